Commands registered for execution at exit can only be added to the chain, never taken back. If the resource behind a command is released early, its cleanup still runs at shutdown, and the chain keeps the command alive until then. An owner should be able to withdraw a command it registered, be told whether it was still waiting, and leave the order of the others untouched. A command that is already running at shutdown should also be able to withdraw or register other commands without breaking the rest of the chain; those it registers should run in the same shutdown.

The class comment describes a chain that only grows: a new command can be registered as first or last, and execution follows the order of recording. Nothing in that description lets an owner change its mind. Once a command is in, the only thing that can happen to it is that performExitCommands reaches it and calls exit().

That is awkward for anything whose life is shorter than the JVM's. If a temporary resource is cleaned up in the middle of a run, its command has nothing useful left to do, yet the list still refers to it and whatever it captures, and at shutdown it runs against something already gone. An owner can work around this with a flag inside its own exit(), but then every owner repeats the same trick and the reference stays in the list anyway. Withdrawal belongs where the list is kept.

So I want a public method that takes the command and reports whether it removed anything. I call it remove, because that is the plain counterpart to putting something into a list. It returns a boolean because the caller often has to decide what to do next: true means the command was waiting and will not run, false means none was waiting, for instance because it was never registered, was withdrawn before, or has already started.

Matching is by identity. The list's own remove(Object) would be shorter, but it compares with equals() and takes out only the first match. ExitCommand is an interface, so an implementation is free to define equality loosely, and then withdrawing one command could take out somebody else's. Comparing with == ties the withdrawal to exactly the object that was registered. The cost is that the owner has to keep a reference, which I state in the class comment.

A command may also be registered more than once. If withdrawal took out a single registration, a true result would not mean that the command is off the chain. I therefore walk the whole list and remove every occurrence through the iterator, which is safe while walking and leaves the relative order of the rest as it was. With a chain of A, B, A, withdrawing A leaves B alone and gives true; withdrawing it again gives false.

The harder part is what happens during shutdown. The present loop holds an iterator open over the list while it calls exitCommand.exit(). Iterators of java.util lists are fail-fast, so any change to the list made from inside exit() upsets the loop. That already matters for registration. Take a chain of A and B where A's exit() registers C at the back: after A returns, hasNext() is true, next() throws ConcurrentModificationException, and neither B nor C runs.

Adding withdrawal on top of that loop would make things worse, because the failure can be silent. Take A, B, C, and let B's exit() withdraw a command already passed, here A. The iterator has handed out two elements, the list shrinks from three to two, hasNext() compares the two and says there is nothing left, and C is skipped without any exception. A method that invites changes to the list cannot be offered while the loop depends on the list standing still.

My answer is to stop iterating and to consume the list instead: while it is not empty, take the first command out and run it. No iterator is open while exit() runs, so any change made there is simply seen on the next turn. In the first example the list holds only B while A runs, C goes behind it, and the order becomes A, B, C. If A registers C at the front instead, the order is A, C, B. In the second example A has already left the list when B asks for it, so B gets false and C still runs.

I considered iterating over a copy taken at the start. It avoids the exception, but a command withdrawn by an earlier one would still be in the copy and would run anyway, and commands registered during the run would be missed. Consuming the real list handles both cases and needs no second structure. For a chain that no command touches while it runs, the order is the same as today, first to last.

Consuming has one consequence worth a warning. A command that registers itself again every time it runs now keeps the loop going for ever, whereas today the exception would end it. I do not want to add a limit for something that is a plain mistake, but I say so on the ExitCommand interface, where somebody writing such a command will read it. The comment in performExitCommands claiming that the list is never cleared also stops being true, since the loop now empties it, so I reword it to speak of the field. The null checks stay as they are.

On threads, remove is synchronized like performExitCommands, so the two cannot interleave from different threads. A command calling remove from within exit() runs on the thread that already owns the lock and goes straight through. Another thread calling it during shutdown waits until the chain is done. I could release the lock around each exit() to shorten that wait, but then false could come back while the command is still in the middle of its work. Holding the lock means that once remove returns to another thread, the command is not running, which is the more useful promise.

Existing callers need no change. The ones I know of get the handler from getInstance() and pass an anonymous ExitCommand straight to pushBack or pushFront, and both methods keep their signatures and behaviour. To use withdrawal, such a caller first has to hold on to the object it creates. Passing null to remove needs no special branch: nulls are already rejected on registration, so nothing in the list matches and the result is false.

Tests should pin down that a withdrawn command does not run while its neighbours keep their order, that a double registration disappears in one call, that an equal but different object is left alone, and that unknown or null commands give false. For the running chain, they should cover a command that withdraws a later one, one that withdraws an earlier one without the last being skipped, and registration at both ends from inside exit(). Since performExitCommands is private, those last cases probably need reflection or a child JVM that really exits.

@@ -15,6 +15,15 @@
  * New command can be registered as being first in the
  * chain or last in the chain. Order of commands execution
  * is defined according to order of commands recording.
+ *
+ * A command that is no longer needed can be withdrawn from the
+ * chain with remove(), as long as it has not been started. It
+ * takes the same object that was registered, so the owner has
+ * to keep a reference to it.
+ *
+ * A command leaves the chain when it is started. While it runs
+ * it may withdraw or register other commands; the commands it
+ * registers are executed in the same shutdown.
  *
  */
 public class ExitHookHandler {
@@ -77,27 +86,33 @@
 
     /**
      * synchronized allows to perform list one by one
+     *
+     * Every command is taken out of the list before it is executed.
+     * The commands run in this thread, which already owns the lock,
+     * so they can call pushBack, pushFront and remove while the list
+     * is being performed.
      */
     private synchronized void performExitCommands() {
 
         LOG.enter("performExitCommands");
 
-        // The list is built in the constructor and never cleared, so this check only guards
+        // The field is set in the constructor and never reset, so this check only guards
         // against a null field.
         if (null != m_listExitCommands) {
-            Iterator iterator = m_listExitCommands.iterator();
 
             // execute commands one by one from the first to services to
-            // the last one
-            while (iterator.hasNext()) {
-                ExitCommand exitCommand = (ExitCommand) iterator.next();
+            // the last one; no iterator is kept open here, because
+            // exit() may change the list
+            while (!m_listExitCommands.isEmpty()) {
+                ExitCommand exitCommand =
+                        (ExitCommand) m_listExitCommands.removeFirst();
 
                 // Nulls are already rejected by pushBack and pushFront, so this is a second guard.
                 if (null != exitCommand) {
                     exitCommand.exit();
                 } // if null != exitCommand
 
-            } // while iterator.hasNext()
+            } // while !m_listExitCommands.isEmpty()
 
         } // if null != m_listExitCommands
 
@@ -106,6 +121,10 @@
 
     /**
      * Register command by placing it as last element in command list
+     *
+     * The same object can be given to remove() to withdraw the command.
+     * When called from a running command, the new command is executed
+     * after all the commands that are still waiting.
      *
      * @param p_oExitCommand
      */
@@ -122,6 +141,11 @@
 
     /**
      * Register command by placing it as first element in command list
+     *
+     * The same object can be given to remove() to withdraw the command.
+     * When called from a running command, the new command is executed
+     * before all the commands that are still waiting.
+     *
      * @param p_oExitCommand
      */
     public synchronized void pushFront(ExitCommand p_oExitCommand) {
@@ -137,8 +161,49 @@
     } // pushFront()
 
     /**
+     * Withdraw a registered command, so that it is not executed
+     * at shutdown
+     *
+     * The command is found by identity, not by equals(), so another
+     * command that is merely equal to it is left alone. If the command
+     * was registered several times, all waiting registrations are
+     * removed. The order of the remaining commands does not change.
+     *
+     * If another thread is executing the commands, this method waits
+     * until they are done.
+     *
+     * @param p_oExitCommand the object given to pushBack or pushFront
+     * @return true if the command was waiting and has been withdrawn,
+     *         false if it was not waiting, because it was never
+     *         registered, is already withdrawn or already started
+     */
+    public synchronized boolean remove(ExitCommand p_oExitCommand) {
+        LOG.enter("remove", p_oExitCommand);
+
+        boolean bRemoved = false;
+        Iterator iterator = m_listExitCommands.iterator();
+
+        // do not stop at the first match, the same command may have
+        // been registered more than once
+        while (iterator.hasNext()) {
+            if (iterator.next() == p_oExitCommand) {
+                iterator.remove();
+                bRemoved = true;
+            } // if iterator.next() == p_oExitCommand
+        } // while iterator.hasNext()
+
+        LOG.exit("remove");
+
+        return bRemoved;
+    } // remove()
+
+    /**
      * Interface for any command that needs to be performed
      * at the exit
+     *
+     * exit() may register or withdraw other commands. A command must
+     * not register itself again each time it runs, because the
+     * shutdown would then never end.
      */
     public interface ExitCommand {
         public void exit();
